The play-time clock repeats the same small pieces of logic in several places. Turning milliseconds into the one-decimal seconds text is written out three times. Cancelling the timer is written four times, and only destroy also clears the reference. The elapsed-time subtraction appears three times. The "is the clock running" test is spelled two ways: isRunning compares startTime with zero, while pause and the tick check that it is positive. Please consolidate this so each rule lives in one place. Every value the clock returns and every text it shows must stay exactly as it is today.

The class keeps two numbers. startTime is the wall-clock moment the current run began, shifted back by any time already counted. initialTime holds what was counted before a pause. A 50 ms Timer posts a display update to the Handler. pause, stop and the tick each compute System.currentTimeMillis () minus startTime and format the result with new DecimalFormat ("0.0") after dividing by 1000f. The same three facts (how to measure, how to show, how to stop the timer) are therefore restated in each method that needs them.

The duplication is more than cosmetic. The timer shutdown is written as "if (timer != null) timer.cancel ();" in start, pause and stop. destroy uses a braced version that also sets timer to null. A reader has to check whether leaving the reference in place in the first three methods matters, and it does not. timer is only ever read in those null checks before cancel and in start's schedule call, and start always assigns a fresh Timer before that call. Cancelling an already cancelled Timer is harmless either way. So one private helper that cancels and clears can serve all four sites without changing what any caller sees.

The running test is the other inconsistency. isRunning returns startTime != 0, while pause and the posted update check startTime > 0. The two only differ if startTime goes negative. startTime is assigned from System.currentTimeMillis () minus initialTime, and initialTime is itself an earlier elapsed time that is smaller than the current clock, so startTime is positive. It is zero only when the clock is stopped or paused. Routing pause and the tick through isRunning is therefore equivalent for every reachable state, and the class gets a single definition of "running" that matches what the activity already calls.

For display I want a showTime (long millis) helper that does exactly what the three inline calls do today. It creates a new DecimalFormat ("0.0"), formats millis / 1000f, and hands the string to setText. I deliberately keep a fresh DecimalFormat per call rather than a shared field. The formatter is not thread-safe, and although every call in practice runs on the handler's thread, keeping the allocation where it already is means this stays a pure refactor with no new assumptions. An elapsed () helper returns System.currentTimeMillis () minus startTime, so the subtraction is written once.

reset looks like a fourth display site, since it writes "0.0". I leave it alone. DecimalFormat formats with the default locale's decimal separator, so in a locale that uses a comma, showTime (0) would produce "0,0" where reset shows the literal "0.0" today. That difference between reset and the running display is existing behaviour, and folding reset into the helper would quietly change it.

The tick body also gets simpler. Today every 50 ms TimerTask run allocates a new anonymous Runnable and posts it. That Runnable only reads fields of the Chronometer, so a single Runnable stored in a final field and posted each time does the same work. It checks isRunning () and then calls showTime (elapsed ()). The TimerTask shrinks to one line, handler.post (tick), and the guard against a tick that was queued before pause or stop and runs afterwards stays in place, because the check still happens inside the posted code on the handler thread.

I considered two alternatives and rejected them. One is to merge pause and stop, since both compute elapsed time, zero startTime, cancel and display. But they differ in a way callers rely on. pause only acts when running and keeps the value in initialTime for resume. stop acts unconditionally and returns the value to the activity, which uses it as the final time. Forcing them through one method would either add the guard to stop or drop it from pause. The other option, replacing the Timer with Handler.postDelayed, would change the threading model, not just remove repetition.

That unconditional stop is worth spelling out, because the refactor must keep it. If stop is called while startTime is 0, the subtraction yields the full epoch milliseconds, and the method shows and returns that. The activity probably only calls stop while the game is running, so this does not surface. Either way, the new stop still calls elapsed () before zeroing startTime, with no isRunning check, so the result is identical. Changing it would belong in a separate, behaviour-changing task.

Ordering inside each method stays the same. stop reads the elapsed time, sets startTime to 0, cancels the timer, then shows the value and returns it. pause stores elapsed () in initialTime, zeroes startTime, cancels, then shows initialTime. start cancels any previous timer before computing startTime from initialTime and clearing initialTime, so the example in its comment still holds. resume is untouched and still restarts only when initialTime is positive.

Take a concrete run. The player starts at clock 10000, so startTime is 10000. At 13500 the activity pauses. Today initialTime becomes 13500 minus 10000, which is 3500, and the text shows "3.5". With the helpers, elapsed () returns the same 3500 and showTime (3500) formats 3.5f as "3.5". On resume at 20000, start sets startTime to 16500, and the first posted tick shows "3.5" both before and after the refactor. If stop is then called at 21000, usedTime is 4500 in both versions, the text reads "4.5" and 4500 is returned.

A tick that arrives late is the other case to check. Suppose a TimerTask fires at 13490, just before that pause, and its post runs on the handler thread at 13510, after pause has zeroed startTime. Today the posted code sees startTime > 0 as false and skips the update, so "3.5" stays on screen. With the shared Runnable, isRunning () is false for the same reason and the update is skipped in the same way.

Nothing outside this class needs to change. The constructor, isRunning, start, pause, resume, stop, reset and destroy keep their signatures and package visibility. The activity constructs the clock, checks isRunning before start, pauses and resumes it around its own lifecycle, stops it for the final time and destroys it, and all of that behaves as before. The new members are private. The imports for DecimalFormat, Timer and TimerTask are still needed, and the header comment about startTime 0 meaning stopped remains accurate.

A test for this would drive the clock with a controlled time source, or with short real sleeps and tolerant comparisons. It should pin four things: the text shown after pause matches the paused elapsed time to one decimal; resume continues from that value rather than from zero; stop returns the sum of the running segments; and destroy followed by further calls does not throw. It should also confirm that reset still displays "0.0" regardless of locale.

@@ -24,6 +24,18 @@
      */
     private long    initialTime = 0;
     private TextView textView;
+    /**
+     * Redraws the elapsed time; posted to handler by every tick of the timer.
+     */
+    private final Runnable tick = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            if (isRunning ())
+                showTime (elapsed ());
+        }
+    };
     
     Chronometer (TextView textView)
     {
@@ -37,6 +49,25 @@
                 time));
     }
     
+    private void showTime (long millis)
+    {
+        setText (new DecimalFormat ("0.0").format (millis / 1000f));
+    }
+    
+    private long elapsed ()
+    {
+        return System.currentTimeMillis () - startTime;
+    }
+    
+    private void cancelTimer ()
+    {
+        if (timer != null)
+        {
+            timer.cancel ();
+            timer = null;
+        }
+    }
+    
     boolean isRunning ()
     {
         return startTime != 0;
@@ -44,8 +75,7 @@
     
     void start ()
     {
-        if (timer != null)
-            timer.cancel ();
+        cancelTimer ();
         
         // Example: paused with initialTime 3500 and restarted at clock time 20000, startTime
         // becomes 16500, so the first tick shows 3.5.
@@ -58,30 +88,21 @@
             @Override
             public void run ()
             {
-                handler.post (new Runnable ()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        if (startTime > 0)
-                            setText (new DecimalFormat ("0.0").format ((System.currentTimeMillis () - startTime) / 1000f));
-                    }
-                });
+                handler.post (tick);
             }
         }, 0, 50);
     }
     
     void pause ()
     {
-        if (startTime > 0)
+        if (isRunning ())
         {
-            initialTime = System.currentTimeMillis () - startTime;
+            initialTime = elapsed ();
             startTime = 0;
             
-            if (timer != null)
-                timer.cancel ();
+            cancelTimer ();
             
-            setText (new DecimalFormat ("0.0").format (initialTime / 1000f));
+            showTime (initialTime);
         }
     }
     
@@ -95,13 +116,12 @@
     
     long stop ()
     {
-        long usedTime = System.currentTimeMillis () - startTime;
+        long usedTime = elapsed ();
         startTime = 0;
         
-        if (timer != null)
-            timer.cancel ();
+        cancelTimer ();
         
-        setText (new DecimalFormat ("0.0").format (usedTime / 1000f));
+        showTime (usedTime);
         return usedTime;
     }
     
@@ -113,10 +133,6 @@
     
     void destroy ()
     {
-        if (timer != null)
-        {
-            timer.cancel ();
-            timer = null;
-        }
+        cancelTimer ();
     }
 }
